The taming tests check mostly the happy paths and leave the edges open. Nothing checks that a failed roll or a refusal leaves no contract behind, that a stack's last scroll is really spent, or that two tames from one stack give two contracts, each bound to its own pet. Nothing checks that another player's scroll cannot take over someone's existing pet. Add cases that pin these outcomes, so that a mistake in how scrolls are spent or bound shows up as a failing test rather than as a lost or duplicated pet in play.

The tests drive taming through the shared helpers. `weakened` spawns a mob at low health, `tamed` gives a finished pet owned by `player`, `scrolls(n)` builds a blank stack and `rightClick` uses the held item on a target. They then assert on the capability, the stored `PetData` record, the last chat key and the inventory. That covers a successful tame, a stack splitting off its contract, a failed roll, tamed wolves and ocelots, and a scroll used on one's own pet. Each of these checks only some of what should hold, and whole branches are not exercised at all.

The most important gap is that no case covers another player's scroll used on a pet that already has an owner. The existing wolf case covers the reverse: a vanilla-tamed wolf owned by someone else. The mod's own pets carry an owner in the capability and an owners map in the record, and nothing shows that a second player with a sure roll is turned away. If that guard regressed, a weakened pet could change hands. So I add a case where `player` owns a tamed zombie, "Other" connects, `SUCCESS_CHANCE` is forced to 1.0 so the roll cannot be the reason for failure, and Other right-clicks with one blank scroll. Afterwards the capability owner must still be `player`. Neither Other's hand nor slot 1 may hold a contract. The record's owners map must not gain Other's UUID and must still map `player` to his name. I do not assert a chat key for Other, because the refusal message for this branch is not pinned anywhere, and I would rather leave it open than guess.

Next are the failed roll and the last scroll. Today `aFailedRollUsesUpAScroll` starts with two scrolls, sees `tame_fail`, checks that the count drops to 1 and that the zombie stays unowned. It never checks that no contract was produced, and it never spends the final scroll. I add checks that neither the held stack nor slot 1 is a contract scroll. Then I right-click again. With the chance still 0.0 the key is `tame_fail` again and the zombie is still unowned. The held stack now reads a count of 0, because an emptied `ItemStack` reports 0 from `func_190916_E`. With two scrolls the present lines show the hand going from 2 to 1. The new lines take it on to 0, so an off-by-one that kept a phantom last scroll, or one that refused to spend it, would fail here.

A stack used for two tames in a row is not covered either. The existing stack case tames one zombie, then fills slots 1 to 35 and tames a pig to force a drop to the ground. It never shows what happens when two contracts come from one stack into a free inventory. Contract scrolls are bound to different entity UUIDs, so they must never merge, and each must point at its own pet. I add a test with three scrolls and `SUCCESS_CHANCE` at 1.0, taming a weakened zombie and then a weakened pig. The hand must end at 1. Slot 1 must hold exactly one scroll bound to the zombie's UUID, and slot 2 exactly one bound to the pig's UUID. The pig's capability owner must be `player`. This needs the pig's concrete type, so `EntityPig` joins the imports next to `EntityOcelot` and `EntityWolf`, in the same explicit-type style the file uses for `EntityZombie`.

The slot numbers follow from the existing case. There the contract of the first tame lands in slot 1 with the blank stack in the hand, so the held stack is slot 0. A second contract cannot stack onto the first because its bound UUID differs. It cannot stack onto the blanks either, so it takes the next empty slot, 2. If the inventory logic ever merged contracts, slot 1 would read a count of 2 and slot 2 would be empty, and both assertions would catch it.

In the existing stack case I also sharpen the single-tame check. The comment there already says the contract is a separate stack in slot 1, but only `isContractScroll` is asserted. I add that slot 1 holds exactly one item, so a contract carrying the whole remaining stack would be caught as well.

In the wolf case, the own wolf is taken and then the other player's wolf is refused. I add two checks there. The contract in slot 1 must be bound to `mine`'s UUID, which shows that taming an already-tamed vanilla animal still produces a proper contract. Slot 2 must not be a contract, which shows that the refusal of `theirs` did not write one. I deliberately do not check whether the refusal spent the remaining scroll. The lines here only show the same `tame_fail` key that a failed roll uses, and whether a refusal costs a scroll is not settled by anything in this file.

In `aScrollOnOnesOwnPetSaysSo` I add that the zombie's capability owner is still `player` after the `already_your_pet` message. The present test shows only that the scroll did not become a contract. It says nothing about whether the attempt disturbed ownership, for example by clearing it or re-applying it.

I considered folding the other-player case into the wolf test, since that test already connects "Other". But that test is about vanilla tameables and the ai stripping. A mod pet owned through the capability goes through a different branch, and a separate, named test keeps the failure message precise. I also considered an unweakened mob at full health as a refusal case. Nothing in these lines fixes the health threshold or whether the scroll is spent there, so I leave it out rather than pin a guess.

For edge cases, the second right-click in the failed-roll test goes to the same zombie immediately. If taming ever gained a per-target cooldown, that click would change meaning, but nothing in the present lines suggests one. The two-tame test relies on `weakened` giving two independent entities with distinct UUIDs, which is what a spawn does. The other-player test relies on `tamed` leaving `player`'s name in `owners`. The first test already asserts exactly that for a freshly tamed zombie, so the new check restates a known fact under new conditions rather than inventing one.

Nothing in the production code changes, and every existing assertion stays as it is. The added lines only tighten what is already claimed, such as "separate stack", "uses up a scroll" and "refused", and add the case nobody covered. The only new import is `EntityPig`, and all other calls are ones the file already makes in the same form: `config`, `scrolls`, `rightClick`, `cap`, `record`, `lastKey`, `game.connect`, the inventory accessors and `ItemKuchiyoseScroll.getEntityUUID` and `isContractScroll`.

What the new cases pin down, in short, is this. A failed roll and a refusal never yield a contract. The last scroll of a stack is consumed to an empty hand. Each successful tame yields exactly one contract bound to the right UUID, without merging. An owned pet cannot be taken by another player even with a sure roll.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityOcelot;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -69,6 +70,7 @@
         // Only one of three scrolls is used; the contract is a separate stack, found in slot 1.
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertTrue(ItemKuchiyoseScroll.isContractScroll(player.field_71071_by.func_70301_a(1)));
+        assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
 
         // Slots 1 to 35 are filled, so with no room the contract must be dropped as an item in the
         // world.
@@ -76,6 +78,25 @@
         rightClick(player, weakened("minecraft:pig"));
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertTrue(game.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem item && ItemKuchiyoseScroll.isContractScroll(item.func_92059_d())));
+    }
+
+    @Test
+    void eachTameFromOneStackGetsItsOwnContractBoundToItsOwnPet() {
+        config(KuchiyoseConfig.SUCCESS_CHANCE, 1.0D);
+        player.func_184611_a(EnumHand.MAIN_HAND, scrolls(3));
+        EntityZombie zombie = weakened("minecraft:zombie");
+        EntityPig pig = weakened("minecraft:pig");
+        rightClick(player, zombie);
+        rightClick(player, pig);
+
+        // Two tames use two scrolls, and the contracts, bound to different pets, do not stack:
+        // they sit apart in slots 1 and 2.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(zombie.func_110124_au(), ItemKuchiyoseScroll.getEntityUUID(player.field_71071_by.func_70301_a(1)));
+        assertEquals(pig.func_110124_au(), ItemKuchiyoseScroll.getEntityUUID(player.field_71071_by.func_70301_a(2)));
+        assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(1, player.field_71071_by.func_70301_a(2).func_190916_E());
+        assertEquals(player.func_110124_au(), cap(pig).getOwner());
     }
 
     @Test
@@ -88,6 +109,15 @@
         assertEquals("message.kuchiyose.tame_fail", lastKey(player));
         // A failed roll still costs a scroll: 2 become 1.
         assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertNull(cap(zombie).getOwner());
+        // Nothing of the failed roll becomes a contract.
+        assertFalse(ItemKuchiyoseScroll.isContractScroll(player.func_184614_ca()));
+        assertFalse(ItemKuchiyoseScroll.isContractScroll(player.field_71071_by.func_70301_a(1)));
+
+        // The last scroll of the stack fails too and leaves the hand empty.
+        rightClick(player, zombie);
+        assertEquals("message.kuchiyose.tame_fail", lastKey(player));
+        assertEquals(0, player.func_184614_ca().func_190916_E());
         assertNull(cap(zombie).getOwner());
     }
 
@@ -112,6 +142,9 @@
         rightClick(player, theirs);
         assertEquals("message.kuchiyose.tame_fail", lastKey(player));
         assertNull(cap(theirs).getOwner());
+        // Only the own wolf got a contract; the refusal wrote none.
+        assertEquals(mine.func_110124_au(), ItemKuchiyoseScroll.getEntityUUID(player.field_71071_by.func_70301_a(1)));
+        assertFalse(ItemKuchiyoseScroll.isContractScroll(player.field_71071_by.func_70301_a(2)));
 
         EntityOcelot cat = game.spawn("minecraft:ocelot", 2, 64, -2);
         cat.func_184754_b(player.func_110124_au());
@@ -129,5 +162,24 @@
         rightClick(player, zombie);
         assertEquals("message.kuchiyose.already_your_pet", lastKey(player));
         assertFalse(ItemKuchiyoseScroll.isContractScroll(player.func_184614_ca()));
+        // The pet stays this player's own.
+        assertEquals(player.func_110124_au(), cap(zombie).getOwner());
+    }
+
+    @Test
+    void aScrollOnAnotherPlayersPetLeavesItWithItsOwner() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        EntityPlayerMP other = game.connect("Other");
+        config(KuchiyoseConfig.SUCCESS_CHANCE, 1.0D);
+        other.func_184611_a(EnumHand.MAIN_HAND, scrolls(1));
+
+        // Even with a sure roll, another player's scroll must neither take the pet nor become a
+        // contract for it.
+        rightClick(other, zombie);
+        assertEquals(player.func_110124_au(), cap(zombie).getOwner());
+        assertFalse(ItemKuchiyoseScroll.isContractScroll(other.func_184614_ca()));
+        assertFalse(ItemKuchiyoseScroll.isContractScroll(other.field_71071_by.func_70301_a(1)));
+        assertFalse(record(zombie).owners.containsKey(other.func_110124_au()));
+        assertEquals(player.func_70005_c_(), record(zombie).owners.get(player.func_110124_au()));
     }
 }
